The Kebijakan Operasi list loads exactly once, when the screen opens, and there is no way to load it again. If the device is offline at that moment, nothing is requested and the screen stays blank with no message. The only way to retry is to leave and come back. I want a refresh action in the action bar that reloads the list in place. A reload must replace the rows rather than add to them, a malformed response must not leave half a list behind, and the empty state and a short message must tell the user when there is nothing to show.

Right now onCreate checks isNetworkAvailable once and calls ambilKo only if it returns true. ambilKo shows a progress dialog and queues a GET. Its response listener appends one Ko per array entry straight into kos. There is no other call site in the activity. onOptionsItemSelected treats every item, Up included, as a request to go back to MainActivity. So the list is fetched exactly once per activity instance, and nothing the user can touch fetches it again.

The offline path is the clearest gap. When isNetworkAvailable is false, onCreate skips the request entirely and leaves the empty-state layout however the layout inflates it. There is no toast and no dialog. The user sees a blank list with no hint that the problem is connectivity, and no way to retry once the connection comes back.

Adding a retry is not just a second call to ambilKo, because ambilKo was written for a single call. The field comment on kos says so plainly: the list is appended to and never cleared. If ambilKo simply ran again, a first load of three entries followed by a reload returning the same three would leave six rows in the adapter, every entry shown twice. The response handling therefore has to change from appending to replacing.

Partial parsing is the second weakness, and replacing the list makes it matter more. The loop calls getString for judul, kategori and id on each nested GET_NEWS object and adds each Ko to kos as it goes. Take an array of three entries where the second lacks judul. Today the first Ko is added, the second getString throws, and the catch prints the stack trace and dismisses the dialog. kos now holds one row, but notifyDataSetChanged was never called, and emptyView was already set to GONE before parsing started. The data and the adapter disagree, and on a reload that half-list would be mixed into whatever was shown before.

So I parse into a local ArrayList first. Only after the whole array has parsed do I clear kos, add everything from the local list and notify the adapter. With the same malformed three-entry array, kos keeps exactly what it held before the response, the adapter stays consistent with it, and the user gets a short toast saying the data could not be read. A well-formed reload of three entries after a first load of three leaves three rows, not six. An empty array on a reload after a successful load clears the list, which is the right answer: the server now says there is nothing.

The empty-state decision is currently written inline after notifyDataSetChanged. I move it into a small helper that sets emptyView to VISIBLE when the adapter count is zero and to GONE otherwise. The helper runs after every response, whether it parsed or not, and also in the error listener and the offline path. I also drop the early setVisibility(View.GONE) before parsing. Its only effect today is the inconsistent state above: the empty view is hidden even when a parse failure added nothing.

For the error listener, the current comment says the list and the empty view are left as they were. I keep the list untouched, since a failed reload should not wipe rows the user was reading. But I now run the empty-state helper there too. On a first load that fails, the user then sees the not-found layout alongside the existing "Tidak Dapat Menyambung ke Server" toast, instead of whatever the layout defaults to. When rows are already shown, the helper computes GONE, which is what the view already is, so that case does not change. The comment is updated to say exactly this.

The reload itself lives in one small method. When isNetworkAvailable is true it calls ambilKo. Otherwise it shows a "no connection" toast and runs the empty-state helper, keeping any rows already on screen. onCreate calls this same method instead of its own bare isNetworkAvailable check, so opening the screen offline and pressing refresh offline behave identically. That also answers the blank-screen complaint: on an offline open, the empty-state layout becomes visible because the adapter holds zero rows, and the toast explains why.

For the trigger, the code suggests two options. RecyclerTouchListener is already in this file, but it is about row taps and long presses, not reloading, and attaching it here would be a separate feature. A swipe-to-refresh wrapper would need a change to the activity's layout, which I would rather not touch for this. An action-bar item added in code through onCreateOptionsMenu needs no new resources. It uses only Menu and MenuItem from the framework, with MenuItem already imported. I give it a private id constant and show it if there is room.

onOptionsItemSelected currently treats every item as "go back", and that has to become a distinction. The refresh id calls the reload method and returns true. Every other item, Up included, keeps the existing path: start MainActivity with Check set to 2 and return false. onBackPressed is untouched, so the existing test that opens the screen and calls onBackPressed still sees the same intent. The only new id is a small integer, which cannot collide with the framework's home id.

Two comments in ambilKo become false once the method has a second caller, and I mend both. The Handler.post comment says the request is queued only after onCreate has returned. With a refresh, it is the menu callback that returns first, so the comment now says the request is queued after whichever callback called ambilKo. The comment inside the parsing loop described rows already added staying in kos. That is no longer true, and it now says a missing field rejects the whole response.

Overlapping reloads are not a concern. The progress dialog is created with cancelable set to false, so while a request is in flight the action bar is covered and the refresh item cannot be pressed again. Each reload therefore completes or fails before the next one can start, and there is no need for a loading flag. The URL, its query parameters, the 30000 ms timeout and the retry policy all stay exactly as they are. The server sees the same request it always did; only what the client does with the answer changes.

A test should pin down several things. Two successive successful loads returning the same N entries leave the adapter with N items, not 2N. A response where one entry lacks a field leaves the previous rows and count untouched and emptyView matching that count. An empty GET_NEWS array makes emptyView VISIBLE. Selecting the refresh id returns true and starts no MainActivity intent, while selecting home still starts MainActivity with Check equal to "2" and returns false. On an offline start, the empty view should be visible and no request should be queued. The existing onBackPressed test should pass unchanged.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +56,11 @@
     LinearLayout emptyView;
     KoAdapter adapter;
     /**
-     * ambilKo appends to this list and never clears it, so each call adds to the entries already
-     * held; it is handed to the KoAdapter in onCreate.
+     * ambilKo replaces the contents of this list only after a whole response has parsed, so a
+     * reload never repeats rows; it is handed to the KoAdapter in onCreate.
      */
     private ArrayList<Ko> kos = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
     SessionManager session;
 
     /**
@@ -78,7 +80,8 @@
         final String token = user.get("token");
         // Non-cancelable, so only the dismiss calls in the two listeners close it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
-        // Posted to the main looper, so the request is queued only after onCreate has returned.
+        // Posted to the main looper, so the request is queued only after the calling callback
+        // (onCreate or the refresh item) has returned.
         new Handler().post(
                 new Runnable() {
                     @Override
@@ -91,49 +94,45 @@
                             public void onResponse(JSONObject jObj) {
                                 //dapatkan isi array
                                 try {
-                                    // Hidden before parsing; if parsing throws, it stays hidden
-                                    // even when no rows were added.
-                                    emptyView.setVisibility(View.GONE);
                                     JSONArray jsonArray = jObj.getJSONArray("GET_NEWS");
+                                    // Parsed into a separate list first, so a malformed entry
+                                    // leaves the rows already shown untouched.
+                                    ArrayList<Ko> hasil = new ArrayList<>();
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each entry wraps its fields in a nested object under the
-                                    // same GET_NEWS key; if id, kategori or judul is missing, the
-                                    // loop stops at the catch, rows already added stay in kos, and
-                                    // the adapter is not notified.
-                                    JSONObject obj = jsonArray.getJSONObject(i).getJSONObject("GET_NEWS");
-                                    String judul = obj.getString("judul");
-                                    String kategori = obj.getString("kategori");
-                                    String id = obj.getString("id");
-
-                                    Ko ko = new Ko(id,kategori,judul);
-                                    kos.add(ko); //menambah value array
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                    // Counted from the adapter after notifying it; for example, an
-                                    // empty array on a first load leaves zero items and makes the
-                                    // empty-state layout VISIBLE.
-                                    if(adapter.getItemCount()==0){
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }else{
-                                        emptyView.setVisibility(View.GONE);
+                                        // Each entry wraps its fields in a nested object under the
+                                        // same GET_NEWS key; if id, kategori or judul is missing,
+                                        // the whole response is rejected at the catch.
+                                        JSONObject obj = jsonArray.getJSONObject(i).getJSONObject("GET_NEWS");
+                                        String judul = obj.getString("judul");
+                                        String kategori = obj.getString("kategori");
+                                        String id = obj.getString("id");
+
+                                        hasil.add(new Ko(id,kategori,judul));
                                     }
 
-                                    progressDialog.dismiss();
+                                    // Replaces what was shown before, so a reload never repeats rows.
+                                    kos.clear();
+                                    kos.addAll(hasil); //menambah value array
+                                    adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    progressDialog.dismiss();
+                                    Toast.makeText(KebijakanOperasiActivity.this, "Data Tidak Dapat Dibaca", Toast.LENGTH_SHORT).show();
                                 }
+                                // For example, an empty array leaves zero items and makes the
+                                // empty-state layout VISIBLE.
+                                tampilkanKosong();
+                                progressDialog.dismiss();
 
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On a network or HTTP error the list and the empty view are left
-                                // as they were.
+                                // On a network or HTTP error the list is left as it was; the
+                                // empty view follows the number of rows still shown.
                                 Toast.makeText(KebijakanOperasiActivity.this, "Tidak Dapat Menyambung ke Server", Toast.LENGTH_SHORT).show();
                                 Log.e("Volley", "Error");
+                                tampilkanKosong();
                                 progressDialog.dismiss();
                             }
                         });
@@ -147,6 +146,30 @@
                     }
                 });
     }
+    /**
+     * Shows the empty-state layout when the adapter holds no rows and hides it otherwise.
+     */
+    private void tampilkanKosong() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list when a network is reported. Without one, no request is made, the rows
+     * already shown are kept and the user is told why.
+     */
+    private void muatUlang() {
+        if (isNetworkAvailable()) {
+            ambilKo();
+        } else {
+            Toast.makeText(this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+            tampilkanKosong();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Opens MainActivity with Check set to 2 instead of calling super, so this activity is not
@@ -171,17 +194,27 @@
         recyclerView.setAdapter(adapter);
         session = new SessionManager(this);
 
-        // Without a reported network, the list and the empty-state layout stay as the layout
-        // inflates them.
-        if (isNetworkAvailable()) {
-            ambilKo();
-        }
+        // Without a reported network nothing is requested; the empty-state layout and a message
+        // point the user to the refresh item instead.
+        muatUlang();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles every item, Up included, the same way as onBackPressed; returning false reports
-        // the item as not consumed.
+        // The refresh item reloads the list in place and is reported as consumed.
+        if (item.getItemId() == MENU_REFRESH) {
+            muatUlang();
+            return true;
+        }
+        // Handles every other item, Up included, the same way as onBackPressed; returning false
+        // reports the item as not consumed.
         Intent myIntent = new Intent(KebijakanOperasiActivity.this, MainActivity.class);
         myIntent.putExtra("Check","2");
         startActivity(myIntent);
